The disembark finder always assumes the body leaving the ship is a player. The standing check looks at one column, two blocks high. The clearance box against the hull is fixed at 0.6 by 1.8. The straight-up fallback looks for exactly two free blocks. A larger body, such as a mount or a passenger taller than two blocks, can be given a spot where part of it ends up inside a wall or over bad ground.

Callers should be able to give the body's width and height and get a spot that really fits it. Existing player calls must behave as they do now.

The finder has two public entry points, `floor` and `spot`. Both take the hull's size (width and height), build the hull box from the feet, and fan out over columns behind the heading. `floor` only probes near the deck. `spot` also tries an open-sky pass first, then the surface of the same columns, and finally a climb straight up from above the hull. The hull is fully parameterised. The body being placed is not.

That assumption sits in three places. `fits` checks `foot` and `foot.above()` with `free` and checks a single ground block under `foot`. `touches` builds a body box from 0.2 to 0.8 inside the block and 1.8 tall, and its comment says so. The straight-up fallback asks for `free(level, foot) && free(level, foot.above())` and stops at `level.getMaxY() - 1`, again a two-block body. Every current caller places a player, so this is correct for them. But nothing in the signatures says so, and a caller moving a wider or taller body has no way to ask.

The option I want is a pair of overloads, `floor(..., double bodyWidth, double bodyHeight)` and `spot(..., double bodyWidth, double bodyHeight)`. The existing five-argument methods delegate to them with a player's size, held in two new constants `BODY_WIDTH = 0.6` and `BODY_HEIGHT = 1.8`. Keeping the old signatures means the calls from the boarding and berth code still compile and still place players. One of those calls passes `1, 2` as ints, which still widens to the float overload. I use doubles for the body because `touches` works in doubles, and 0.6 and 1.8 written as double literals are exactly the numbers the present box uses.

I could thread an `AABB` for the body through instead, but every check here is block-based. What the helpers actually need is two integers: how many blocks high the body reaches, and how many columns it spills into on each side of its own. I add `tall(bodyHeight)`, which is `Math.max(1, Mth.ceil(bodyHeight))`, and `spread(bodyWidth)`, which is `Math.max(0, Mth.ceil(bodyWidth * 0.5 - 0.5))`. For a player these give 2 and 0. `Mth.ceil` of -0.2 is 0, so the clamp only matters for silly inputs. A body exactly one block wide gives `ceil(0)`, which is 0, so it stays in its column as it should.

`fits` becomes `fits(level, foot, bodyWidth, bodyHeight)`. The height bound generalises from `foot.getY() + 1 >= level.getMaxY()` to `foot.getY() + tall - 1 >= level.getMaxY()`, which is the same test when `tall` is 2. The lower bound against `FLOOR` stays as it is. For every column in the square from `-spread` to `spread`, the border must contain the column and the block below it must be good ground. The ground test moves unchanged into a small `ground` helper: no fluid, sturdy top face, not magma, not a campfire. Then a new `clear(level, foot, tall, spread)` runs `free` over every block the body fills. With spread 0 and tall 2 this is exactly the old conjunction of the border check, ground test, `free(foot)` and `free(foot.above())`. All of those are side-effect-free booleans, so the new order does not change the answer.

I require good ground under every column, not just the centre. That is the stricter choice. A wide body with one corner over a magma block or a fluid would touch it, and a wide body standing on a half-sturdy edge is exactly the "unsafe" case this class exists to avoid. The cost is that wide bodies find fewer spots and more often fall through to the surface pass or the climb. That seems right for a safety finder.

`touches` takes the body size too. The margin on each side is `(1.0 - bodyWidth) * 0.5`, and the box runs from `foot.getX() + margin` to `foot.getX() + 1.0 - margin`, with height `bodyHeight`. For 0.6 the margin is 0.2 and the box runs from 0.2 to 0.8 and up to 1.8, as today. For a body 1.4 wide the margin is -0.2 and the box runs from -0.2 to 1.2, so a hull edge that a player's box just misses can now count as touching. I rewrite the comment so it no longer claims the box is always 0.6 by 1.8.

`near` gains the two body parameters and hands them to `fits` and `touches`. Its javadoc now says the spot is for the body. The surface pass in `spot` calls the same two helpers with the body size. The straight-up fallback computes `tall` and `spread` once. It replaces the two `free` calls with `clear(level, foot, tall, spread)` and bounds the climb at `Math.min(level.getMaxY() - tall + 1, head + 24)`. For a player that is `getMaxY() - 1`, as now. Its comments ("the first two free blocks", "below the world's top") become statements about the body. The fallback still has no ground or border check, as today; it is the last resort and I leave its semantics alone apart from the body's size.

The chunk preloading also has to widen. Both methods load every chunk within `Mth.ceil(width * 0.5F + 4.0F)` blocks of the feet, and the `floor` comment explains why: the farthest probe, `half + 3.4`, must sit inside loaded terrain. A body with spread 1 reads one column beyond each probe, and its ground below, so the reach becomes that value plus `spread(bodyWidth)`. For a player it is unchanged. I keep the worked example in the comment ("width 3 gives a reach of 6") because it stays true for the default body, and add one sentence about wide bodies. In `spot` I add a short comment saying the same thing.

Take a hull of width 3 and a body 1.4 wide and 1.6 tall. Today, passing such a body is impossible: the finder would treat it as a player, check one column and two rows, and might return a spot half a block from a wall with the body's flank inside the stone. With the new lines, `tall` is 2 and `spread` is 1, so nine columns must be within the border with good ground under them. Eighteen blocks must pass `free`, the hull test uses the -0.2 to 1.2 box, and chunks load to a reach of 7 instead of 6. A body 1.4 wide and 2.7 tall gets `tall` 3. Its feet may then be no higher than `getMaxY() - 3`, and the climb stops before `getMaxY() - 2`.

With the player defaults, `tall` is 2, `spread` is 0 and the margin is 0.2. Every loop collapses to the single column and the two rows checked today. Reach, bounds and box are the same values, so `floor` and `spot` return the same spots as before for every existing call.

What has to change is contained in the class: the two overload pairs, `near`, `fits`, `touches`, the four new helpers and the fallback loop. No caller needs to move. I add no validation for zero or negative sizes. `tall` clamps to one block and `spread` to zero columns. A zero width gives a zero-width box, which is harmless.

A test should pin down that the five-argument methods give the same result as the seven-argument ones with 0.6 and 1.8. It should check that a 1.4-wide body is refused a column whose neighbour is solid or has fluid underfoot where a player is accepted. It should check that a three-block-tall body is refused a two-block gap. Finally, it should check that near the world's top the climb bound follows `tall`.

@@ -27,20 +27,34 @@
 	/** Degrees per step of the fan of columns probed behind the hull. */
 	private static final int TURN = 30;
 
+	/** Width of the default body, a player's. */
+	private static final double BODY_WIDTH = 0.6;
+
+	/** Height of the default body, a player's. */
+	private static final double BODY_HEIGHT = 1.8;
+
 	private Disembark() {
 	}
 
 	/**
 	 * A standing spot in the fan of columns behind the hull, near the hull's floor level,
-	 * or null when none fits.
+	 * or null when none fits. The spot has room for a player-sized body.
 	 */
 	public static @Nullable Vec3 floor(ServerLevel level, Vec3 feet, float yaw, float width, float height) {
+		return floor(level, feet, yaw, width, height, BODY_WIDTH, BODY_HEIGHT);
+	}
+
+	/**
+	 * A standing spot in the fan of columns behind the hull, near the hull's floor level, with
+	 * room for a body {@code bodyWidth} wide and {@code bodyHeight} tall, or null when none fits.
+	 */
+	public static @Nullable Vec3 floor(ServerLevel level, Vec3 feet, float yaw, float width, float height, double bodyWidth, double bodyHeight) {
 		// This loads every chunk within half the width plus four blocks, so block and heightmap
 		// reads see real terrain. For example, width 3 gives a reach of 6, beyond the farthest
-		// probe at 1.5 + 3.4.
+		// probe at 1.5 + 3.4. A body wider than a block adds the columns it spills into.
 		int centerX = Mth.floor(feet.x);
 		int centerZ = Mth.floor(feet.z);
-		int reach = Mth.ceil(width * 0.5F + 4.0F);
+		int reach = Mth.ceil(width * 0.5F + 4.0F) + spread(bodyWidth);
 		for (int cx = SectionPos.blockToSectionCoord(centerX - reach); cx <= SectionPos.blockToSectionCoord(centerX + reach); cx++) {
 			for (int cz = SectionPos.blockToSectionCoord(centerZ - reach); cz <= SectionPos.blockToSectionCoord(centerZ + reach); cz++) {
 				level.getChunk(cx, cz);
@@ -56,7 +70,7 @@
 		int deck = Mth.floor(feet.y + 0.5);
 		for (double reaching : new double[] {half + 1.2, half + 2.2, half + 3.4}) {
 			for (int step = 0; step < 12; step++) {
-				Vec3 found = near(level, column(feet, lee, reaching, step), deck, hull, false);
+				Vec3 found = near(level, column(feet, lee, reaching, step), deck, hull, false, bodyWidth, bodyHeight);
 				if (found != null) {
 					return found;
 				}
@@ -66,14 +80,24 @@
 	}
 
 	/**
-	 * A standing spot near the hull, or {@code null} when nothing nearby is safe. Tries the
+	 * A standing spot near the hull for a player-sized body, or {@code null} when nothing
+	 * nearby is safe.
+	 */
+	public static @Nullable Vec3 spot(ServerLevel level, Vec3 feet, float yaw, float width, float height) {
+		return spot(level, feet, yaw, width, height, BODY_WIDTH, BODY_HEIGHT);
+	}
+
+	/**
+	 * A standing spot near the hull with room for a body {@code bodyWidth} wide and
+	 * {@code bodyHeight} tall, or {@code null} when nothing nearby is safe. Tries the
 	 * columns behind the hull near its floor level, then the surface of those columns, then
 	 * straight up from the hull.
 	 */
-	public static @Nullable Vec3 spot(ServerLevel level, Vec3 feet, float yaw, float width, float height) {
+	public static @Nullable Vec3 spot(ServerLevel level, Vec3 feet, float yaw, float width, float height, double bodyWidth, double bodyHeight) {
+		// A body wider than a block spills into the neighbouring columns, so their chunks load too.
 		int centerX = Mth.floor(feet.x);
 		int centerZ = Mth.floor(feet.z);
-		int reach = Mth.ceil(width * 0.5F + 4.0F);
+		int reach = Mth.ceil(width * 0.5F + 4.0F) + spread(bodyWidth);
 		for (int cx = SectionPos.blockToSectionCoord(centerX - reach); cx <= SectionPos.blockToSectionCoord(centerX + reach); cx++) {
 			for (int cz = SectionPos.blockToSectionCoord(centerZ - reach); cz <= SectionPos.blockToSectionCoord(centerZ + reach); cz++) {
 				level.getChunk(cx, cz);
@@ -92,7 +116,7 @@
 		for (boolean skyOnly : open(level, BlockPos.containing(feet.x, feet.y + 0.5, feet.z)) ? new boolean[] {true, false} : new boolean[] {false}) {
 			for (double reaching : reaches) {
 				for (int step = 0; step < 12; step++) {
-					Vec3 found = near(level, column(feet, lee, reaching, step), deck, hull, skyOnly);
+					Vec3 found = near(level, column(feet, lee, reaching, step), deck, hull, skyOnly, bodyWidth, bodyHeight);
 					if (found != null) {
 						return found;
 					}
@@ -107,18 +131,20 @@
 				int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base.getX(), base.getZ());
 				BlockPos foot = new BlockPos(base.getX(), surface, base.getZ());
 				// Surfaces more than 24 blocks from the hull's floor are skipped.
-				if (Math.abs(surface - deck) <= 24 && fits(level, foot) && !touches(foot, hull)) {
+				if (Math.abs(surface - deck) <= 24 && fits(level, foot, bodyWidth, bodyHeight) && !touches(foot, hull, bodyWidth, bodyHeight)) {
 					return standing(foot);
 				}
 			}
 		}
 
-		// Straight up from above the hull, the first two free blocks.
+		// Straight up from above the hull, the first free room for the body.
 		int head = Mth.floor(feet.y + height) + 1;
-		// At most 24 blocks are searched, stopping below the world's top.
-		for (int y = head; y < Math.min(level.getMaxY() - 1, head + 24); y++) {
+		int tall = tall(bodyHeight);
+		int spread = spread(bodyWidth);
+		// At most 24 blocks are searched, stopping where the body would reach the world's top.
+		for (int y = head; y < Math.min(level.getMaxY() - tall + 1, head + 24); y++) {
 			BlockPos foot = new BlockPos(centerX, y, centerZ);
-			if (y > level.getMinY() + 1 && free(level, foot) && free(level, foot.above())) {
+			if (y > level.getMinY() + 1 && clear(level, foot, tall, spread)) {
 				return new Vec3(feet.x, y, feet.z);
 			}
 		}
@@ -141,29 +167,69 @@
 
 	/**
 	 * Scans one column around the hull's floor level, alternating up and down, for the first
-	 * standable spot clear of the hull (and under open sky when {@code skyOnly}).
-	 */
-	private static @Nullable Vec3 near(ServerLevel level, BlockPos base, int deck, AABB hull, boolean skyOnly) {
+	 * standable spot for the body clear of the hull (and under open sky when {@code skyOnly}).
+	 */
+	private static @Nullable Vec3 near(ServerLevel level, BlockPos base, int deck, AABB hull, boolean skyOnly, double bodyWidth, double bodyHeight) {
 		for (int k = 0; k <= 16; k++) {
 			// k from 0 to 16 gives offsets 0, +1, -1, … +8, -8 around the hull's floor.
 			int y = k % 2 == 1 ? (k + 1) / 2 : -(k / 2);
 			BlockPos foot = new BlockPos(base.getX(), deck + y, base.getZ());
-			if (fits(level, foot) && !touches(foot, hull) && (!skyOnly || open(level, foot))) {
+			if (fits(level, foot, bodyWidth, bodyHeight) && !touches(foot, hull, bodyWidth, bodyHeight) && (!skyOnly || open(level, foot))) {
 				return standing(foot);
 			}
 		}
 		return null;
 	}
 
-	private static boolean fits(ServerLevel level, BlockPos foot) {
-		// There must be room for feet and head within the world's height and inside the border.
-		if (foot.getY() <= level.getMinY() + FLOOR || foot.getY() + 1 >= level.getMaxY() || !level.getWorldBorder().isWithinBounds(foot)) {
+	private static boolean fits(ServerLevel level, BlockPos foot, double bodyWidth, double bodyHeight) {
+		// There must be room for the whole body within the world's height and inside the border,
+		// and every column under it must have firm, harmless ground.
+		int tall = tall(bodyHeight);
+		int spread = spread(bodyWidth);
+		if (foot.getY() <= level.getMinY() + FLOOR || foot.getY() + tall - 1 >= level.getMaxY()) {
 			return false;
 		}
 
-		BlockPos below = foot.below();
+		for (int dx = -spread; dx <= spread; dx++) {
+			for (int dz = -spread; dz <= spread; dz++) {
+				BlockPos column = foot.offset(dx, 0, dz);
+				if (!level.getWorldBorder().isWithinBounds(column) || !ground(level, column.below())) {
+					return false;
+				}
+			}
+		}
+		return clear(level, foot, tall, spread);
+	}
+
+	/** Whether the block can carry a body: a sturdy top, no fluid and no block that burns. */
+	private static boolean ground(ServerLevel level, BlockPos below) {
 		BlockState ground = level.getBlockState(below);
-		return free(level, foot) && free(level, foot.above()) && ground.getFluidState().isEmpty() && ground.isFaceSturdy(level, below, Direction.UP) && !ground.is(Blocks.MAGMA_BLOCK) && !ground.is(BlockTags.CAMPFIRES);
+		return ground.getFluidState().isEmpty() && ground.isFaceSturdy(level, below, Direction.UP) && !ground.is(Blocks.MAGMA_BLOCK) && !ground.is(BlockTags.CAMPFIRES);
+	}
+
+	/** Whether every block the body fills, {@code tall} blocks high and {@code spread} blocks
+	 * out to each side of the foot's column, is free. */
+	private static boolean clear(ServerLevel level, BlockPos foot, int tall, int spread) {
+		for (int dx = -spread; dx <= spread; dx++) {
+			for (int dz = -spread; dz <= spread; dz++) {
+				for (int dy = 0; dy < tall; dy++) {
+					if (!free(level, foot.offset(dx, dy, dz))) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/** The number of blocks a body of this height fills, at least one. */
+	private static int tall(double bodyHeight) {
+		return Math.max(1, Mth.ceil(bodyHeight));
+	}
+
+	/** The number of columns a body of this width, centered in its block, spills into on each side. */
+	private static int spread(double bodyWidth) {
+		return Math.max(0, Mth.ceil(bodyWidth * 0.5 - 0.5));
 	}
 
 	/** Whether a body can stand in the block unharmed: no collision, no fluid and no
@@ -187,9 +253,11 @@
 		return foot.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, foot.getX(), foot.getZ());
 	}
 
-	private static boolean touches(BlockPos foot, AABB hull) {
-		// A body box 0.6 wide and 1.8 tall, centered in the block, must stay clear of the hull.
-		return new AABB(foot.getX() + 0.2, foot.getY(), foot.getZ() + 0.2, foot.getX() + 0.8, foot.getY() + 1.8, foot.getZ() + 0.8).intersects(hull);
+	private static boolean touches(BlockPos foot, AABB hull, double bodyWidth, double bodyHeight) {
+		// The body box, centered in the block, must stay clear of the hull. A player's body is
+		// 0.6 wide and 1.8 tall, which leaves a margin of 0.2 on each side of the block.
+		double margin = (1.0 - bodyWidth) * 0.5;
+		return new AABB(foot.getX() + margin, foot.getY(), foot.getZ() + margin, foot.getX() + 1.0 - margin, foot.getY() + bodyHeight, foot.getZ() + 1.0 - margin).intersects(hull);
 	}
 
 	private static Vec3 standing(BlockPos foot) {
